The photo preview loses the user's work whenever Android recreates it, for example on rotation or when the process is killed in the background. The activity always re-reads the original list and start index from the launching intent, so photos the user has already deleted reappear. The flag that records a change also resets, so pressing back afterwards returns no result and the caller never learns of the deletions. The preview should come back showing the remaining photos at the page the user was on, and still report earlier deletions when closed.

Today `shouldInit` builds everything from `getIntent()`. It reads the `extra_photos` list and the `extra_nowCurrent` index, and `dataChanged` is a plain field that starts as false. Nothing is written to the instance state. A user can delete a photo, which sets `dataChanged`, since `back` relies on it, and probably also removes the entry from `photos`. If the activity is then recreated, a new instance reads the same intent again. The launching intent is never updated with the shortened list: `back` only writes `extra_photos_back` into it at the very end. So the recreated screen shows every original photo and `dataChanged` is false again.

Take a concrete case. The caller opens the preview with four photos at index 1. The user deletes the second photo and rotates the device. Under the present lines, `shouldInit` again gets four photos and index 1. The title reads "2/4", the deleted photo is back, and `back` finishes without `setResult` because `dataChanged` is false. The caller keeps its four-photo list even though the user deleted one.

The fix is to carry the three pieces of state that `back` depends on across recreation: the current `photos` list, `currentIndex`, and `dataChanged`. I add an `onSaveInstanceState` override that stores them under keys private to this activity. When a saved bundle is present, I restore from it before the intent is ever consulted. With the new lines, the same scenario restores three photos, the saved index and `dataChanged` as true. The title reads from the restored index over 3, and closing hands the three-photo list back as `extra_photos_back` with `RESULT_OK`.

Getting at the saved bundle is the awkward part. `shouldInit` takes no arguments. The only hook in this activity that receives the bundle is `initData(Bundle savedInstanceState)`, which currently only calls `setContentView`. It has to set the layout before the `@ViewInject` fields can be resolved, so it probably runs before `shouldInit` and `init`. I therefore keep the bundle in a field named `restoredState` inside `initData`, and have `shouldInit` prefer it. If the base class turned out to call things in another order, `restoredState` would still be null in `shouldInit`, and the activity would fall back to today's behaviour rather than break. That ordering is worth checking in the base class.

I also considered `onRestoreInstanceState`. The framework calls it after creation, when the pages have already been built from the intent. Using it would mean rebuilding `pageItems`, resetting the adapter and correcting the title a second time, with a brief flash of the wrong list. Restoring before the pages exist is simpler and keeps `init` untouched. Overriding `onCreate` to capture the bundle early would also work. However, it depends on how the base class declares that method, while `initData` is already overridden here with a known signature.

For the index, I save `currentIndex` rather than asking the pager. The page change listener calls `updateTitle`, and `updateTitle` prints `currentIndex + 1`, so the listener almost certainly keeps `currentIndex` in step with the visible page. That makes the field the right value to persist, and it avoids relying on pager methods this activity does not already use. The clamp in `init` still applies to a restored index. If it is ever at or past `pageItems.size()`, the pager opens page 0, as it does for an intent index today. I update that comment so it no longer speaks only of a start index from the caller.

The keys are new strings, `state_photos`, `state_index` and `state_changed`. They live only in the activity's own saved state and never reach the caller, so they touch no protocol. The extras the caller sends and receives, `extra_photos`, `extra_nowCurrent` and `extra_photos_back`, stay exactly as they are. The caller that builds the intent with `new Intent(ct,PicPreviewActivity.class)` sees no difference on a fresh start.

`PhotoInfo` already travels as a serializable extra inside an `ArrayList`, so putting the same `ArrayList<PhotoInfo>` into the bundle with `putSerializable` needs no new type work. Reading it back with `getSerializable` and casting mirrors the existing `getSerializableExtra` cast, with the same unchecked cast the code already accepts.

There is one edge case I want handled deliberately. The saved list may be empty, for instance if the user deleted photos and the activity was saved before the delete path closed it. Today, a null or empty list leads straight to `finish()`, and a restored `dataChanged` of true would then be dropped silently. I replace that `finish()` with `back()`. When `dataChanged` is false, which covers every fresh start and every null list, `back` does nothing but call `finish()`, so behaviour is identical. When it is true, the caller still receives the emptied list with `RESULT_OK`. `shouldInit` still returns false in that branch, so `init` never runs against missing pages.

`onSaveInstanceState` can also run on an instance that finished early from `shouldInit` with a null list. I only write the keys when `photos` is non-null. A later restore with no `state_photos` key then falls back to the intent instead of reading a missing list. `containsKey` on the restored bundle covers the same case from the other side. It matters for bundles saved by that early-finishing instance, which contain the framework's own entries but none of ours.

`dataChanged` is a field with an initializer, so it is false when the instance is constructed and before `initData` or `shouldInit` run. Assigning it from the bundle in `shouldInit` therefore survives, and `back` reads the restored value. I extend the comment on that field to say it now outlives recreation. I also extend the header comment, which today describes the intent as the only source of the list.

The rest of the page setup stays where it is. The loop in `shouldInit` that creates one `SmoothPhotoPage` per entry runs over whichever list was chosen, so a restored list of three yields three pages. The adapter's `getCount` follows `pageItems.size()`, and `setOffscreenPageLimit` follows the same size.

A test should pin down several things. First, a fresh launch with four photos at index 1 still titles "2/4", and closing without deletion sets no result. Second, after a deletion and recreation, the pager holds three pages, the title shows the total 3, and closing sets `RESULT_OK` with a three-element `extra_photos_back`. Third, a bundle without `state_photos` falls back to the intent. Fourth, a restored empty list with `dataChanged` true finishes with `RESULT_OK` and an empty list. Fifth, a restored index past the end opens page 0.

@@ -4,7 +4,9 @@
  * builds one SmoothPhotoPage per photo, or finishes and returns false when the list is null or
  * empty. init then sets up the adapter and listeners, which work on the shared photos, pageItems
  * and currentIndex fields. back returns the list as extra_photos_back with RESULT_OK only when
- * dataChanged is true, and otherwise finishes without a result.
+ * dataChanged is true, and otherwise finishes without a result. The current list, currentIndex and
+ * dataChanged are kept in the instance state, so a recreated activity shows the photos that are
+ * left, at the same page, and still reports deletions made before it was recreated.
  */
 package com.telvanex.ui.acitivty.base.photo;
 
@@ -43,6 +45,18 @@
     
     int currentIndex;
 
+	/** Keys of the instance state; they stay inside this activity and never reach the caller. */
+	static final String STATE_PHOTOS = "state_photos";
+	static final String STATE_INDEX = "state_index";
+	static final String STATE_CHANGED = "state_changed";
+
+	/**
+	 * The bundle handed to initData when the activity is recreated, or null on a fresh start.
+	 * shouldInit prefers it over the launching intent, because the intent still holds the list as
+	 * it was before any deletion.
+	 */
+	Bundle restoredState;
+
 	/**
 	 * Writes a one-based position over the total into tv_index, so currentIndex 2 of 5 photos
 	 * reads "3/5". It does nothing while photos is null.
@@ -55,11 +69,20 @@
 	
 	@Override
 	protected boolean shouldInit() {
-		Intent intent=getIntent();
-		photos=(ArrayList<PhotoInfo>) intent.getSerializableExtra("extra_photos");//多个图片地址
-		currentIndex=intent.getIntExtra("extra_nowCurrent", 0);//当前查看图片的position
+		if (restoredState != null && restoredState.containsKey(STATE_PHOTOS)) {
+			// Recreated: the saved list already reflects deletions, which the intent does not.
+			photos=(ArrayList<PhotoInfo>) restoredState.getSerializable(STATE_PHOTOS);
+			currentIndex=restoredState.getInt(STATE_INDEX, 0);
+			dataChanged=restoredState.getBoolean(STATE_CHANGED, false);
+		} else {
+			Intent intent=getIntent();
+			photos=(ArrayList<PhotoInfo>) intent.getSerializableExtra("extra_photos");//多个图片地址
+			currentIndex=intent.getIntExtra("extra_nowCurrent", 0);//当前查看图片的position
+		}
 		if (photos==null||photos.size()==0) {
-			finish();
+			// While dataChanged is false back only finishes; otherwise a list emptied before
+			// recreation still reaches the caller as extra_photos_back.
+			back();
 		} else {
 			pageItems = new ArrayList<BaseItemView>();
 			for (int i = 0; i < photos.size(); i++) {
@@ -83,8 +106,8 @@
 		// Keeps up to pageItems.size() pages on each side of the current one, so every page stays
 		// attached while swiping.
 		viewPager.setOffscreenPageLimit(pageItems.size());
-		// A start index past the end falls back to the first page: index 5 with 3 photos opens
-		// page 0 and titles it "1/3".
+		// A start or restored index past the end falls back to the first page: index 5 with 3
+		// photos opens page 0 and titles it "1/3".
 		if (currentIndex>=pageItems.size()) {
 			currentIndex=0;
 		}
@@ -97,7 +120,8 @@
 	}
 
 	/**
-	 * While this stays false, back finishes without setting any result.
+	 * While this stays false, back finishes without setting any result. It is saved with the
+	 * instance state, so a recreated activity still returns the list after earlier deletions.
 	 */
 	boolean dataChanged = false;
     public void back() {
@@ -119,6 +143,21 @@
 		back();
 	};
 
+	/**
+	 * Stores the current list, position and dataChanged, so a recreated activity shows the photos
+	 * that are left instead of the launching list. Nothing is stored while photos is null, and a
+	 * later restore then falls back to the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photos != null) {
+			outState.putSerializable(STATE_PHOTOS, photos);
+			outState.putInt(STATE_INDEX, currentIndex);
+			outState.putBoolean(STATE_CHANGED, dataChanged);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -135,6 +174,8 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// Kept for shouldInit, which has no access to the bundle itself.
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_pic_preview);
 	}
 
